When the maintenance drawer has no rows to show, the user often can't tell why. A failed fetch says nothing at all. A narrowed service type filter that hides every reminder leaves a blank list. A tracker without reminders gets only a toast that soon disappears.

Please explain the empty list in the list itself, for as long as it stays empty. After a failed load, tapping the explanation should try again. When the filter hides everything, tapping it should open the service type filter. The no-reminders text should replace the toast. Lists with reminders should look as they do now.

The drawer learns about its reminders in two ways. One is the fetch callback, `onFinished`, which receives a list or null. The other is the observer that passes each filtered query result to `maintenanceViewModel.adapter.update`. Neither knows about the other, and the user sees the gap between them as an empty area under the filter chip.

The callback does very little with what it learns. If the list is null, the whole body is skipped, and the comment there says outright that a failed fetch shows nothing. If the list is not null, it looks for a reminder whose driver id equals the current tracker's, and shows a `LENGTH_LONG` toast when there is none. Once the toast is gone, nothing on the screen records the answer.

The filter case is missed altogether. Suppose the fetch returns reminders for drivers 4 and 9, the tracker's driver is 9, and the chosen service types match none of driver 9's reminders. Today `thisTrackerHasServices` becomes true, so no toast appears, and the observer hands the adapter an empty list. The user sees a blank drawer although the tracker does have reminders. The only hint is the chip's text and colors.

So I need to keep three facts: how the last fetch ended, whether the last query result had rows, and whether the filter is narrowed. The first suits a small enum with pending, failed, none for this tracker and some for this tracker. A boolean would merge the failed and pending cases, which is exactly the distinction that is lost now. The other two are plain booleans, written by the observers that already hold the information.

One method, `showRemindersOrMessage`, then decides what the recycler view displays. Rows always win. Without rows, a failed fetch, a tracker without reminders and a narrowed filter each get their own text. Everything else leaves the reminder adapter in place, so the list is blank as it is today. Each place that changes one of the three facts calls this method, so the order in which fetch, filter and query answer does not matter for the final result.

With the same example, the new `onFinished` stores `SOME_FOR_TRACKER`, the preset observer has set `filterNarrowed` to true because the title is not "All", and the empty query result sets `listHasReminders` to false. The drawer then reads "No reminders match the selected service types. Tap to change the filter." For a null result with no rows, the outcome is `FAILED` and the text offers another try, where today nothing happens.

For the display itself I considered more toasts, but they vanish in the same way and cannot carry an action the user finds later. A dedicated view in the layout would work too, but it means changing a resource for a single line of text. Swapping in a one-row adapter keeps the message where the reminders would be and needs nothing from the layout. I don't want to put a fake row into the reminder adapter, because that adapter probably serves the maintenance tab as well and should hold only reminders.

Swapping has one cost: setting an adapter resets the recycler view, including its scroll position. I therefore compare with the adapter currently attached and set it only when it differs. An ordinary update from one non-empty list to another never touches the attachment. The divider decoration will also draw under the message row, which I find acceptable.

The two taps should reuse what exists. Opening the filter is currently written inside the chip's click listener, so I move it unchanged into `openServiceTypeFilter` and call that from both the chip and the message. The retry goes through `fetchReminders`, which first returns the outcome to pending, refreshes the display and then starts the fetch. The failure text thus disappears on tap, which tells the user that something is happening, and it comes back if the fetch fails again.

The refresh observer should use the same path. The reminder detail drawers set the value under `maintenanceNavArgKey` to true, and the drawer then fetches again. An outcome from before that visit says nothing about the new request, so it should not stay on screen. If rows are present, the refetch changes nothing visible, because rows win over any outcome.

The view's lifetime needs care. A fetch can finish before the view exists or after it has been destroyed, and the fragment can outlive its view. `showRemindersOrMessage` returns early when `getView()` is null, while the outcome stays in the field. When the observers deliver to a started view, they call the method again and the stored outcome is displayed. This also removes the toast's reliance on `getActivity()` at a moment when the fragment might be detached.

One combination stays blank on purpose: the fetch found a reminder for the driver, the filter title is "All", and the query has no rows. This is probably a short gap before the local query catches up with the fetch, and a claim that there are no reminders would be false just then. With a narrowed filter the message may appear briefly in that same gap and then give way to rows. I accept that, since holding it back would need a timer or knowledge of the storage step.

A failed refresh over a list that already has rows also stays quiet. The task concerns the empty list, and covering usable reminders with an error would be worse than leaving them. Likewise, if the local query still has rows while the fetch finds none for the driver, the rows are shown and no text contradicts them, whereas today the toast would appear anyway. The message sits inside the list, so it is worth checking that it can be seen at the height the sheet opens at.

Tests should pin the decision rather than the wording alone. A null result with no rows must give a tappable message whose tap starts another fetch. A result with only driver 4 for a tracker with driver 9 must give the no-reminders text, with nothing happening on tap. Drivers 4 and 9 with a narrowed filter and no rows must give the filter text, and its tap must open the service type filter. Finally, a query result with rows arriving after any of these must bring back the reminder adapter.

@@ -34,7 +34,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -97,6 +96,16 @@
 
     private RecyclerView maintenanceRecyclerView;
     /**
+     * Takes the place of the reminder adapter while the list is empty for a known reason.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+
+    private enum FetchOutcome { PENDING, FAILED, NONE_FOR_TRACKER, SOME_FOR_TRACKER }
+
+    private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+    private boolean listHasReminders = false;
+    private boolean filterNarrowed = false;
+    /**
      * Key of a Boolean in the current back-stack entry's saved state; a true value stored under it
      * makes this screen fetch the reminders again.
      */
@@ -163,7 +172,7 @@
                     // Only a value equal to Boolean true triggers the re-fetch; false or any other
                     // value leaves the list as it is.
                     if (shouldRefresh.equals(true)) {
-                        maintenanceViewModel.fetchMaintenanceReminders(this);
+                        fetchReminders();
                     }
                 });
 
@@ -184,19 +193,7 @@
         });
 
         // Quick filter (service name)
-        sortFilterButton.setOnClickListener(v -> {
-            // open service type filter drawer, which handles the quick filter change
-            ServiceTypeFilterFragment serviceTypeFragment =
-                    ServiceTypeFilterFragment.newInstance();
-            // The filter fragment is added on top of the whole activity content and put on the
-            // back stack, so a back press removes it and reveals this drawer again.
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, serviceTypeFragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        sortFilterButton.setOnClickListener(v -> openServiceTypeFilter());
 
         maintenanceRecyclerView.setAdapter(maintenanceViewModel.adapter);
         maintenanceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -220,6 +217,8 @@
                 // The chip counts as unfiltered only when the title is exactly the string "All";
                 // any other title is treated as a narrowed filter.
                 final boolean allSelected = quickFilterTitle.equals("All");
+                filterNarrowed = !allSelected;
+                showRemindersOrMessage();
                 sortFilterSelectedValueTextView.setText(quickFilterTitle);
                 colorQuickFilter(
                         allSelected,
@@ -256,8 +255,11 @@
                 );
 
         // show the filtered reminders in the list
-        final Observer<List<MaintenanceReminder>> remindersObserver = maintenanceRemindersList ->
-                maintenanceViewModel.adapter.update(maintenanceRemindersList);
+        final Observer<List<MaintenanceReminder>> remindersObserver = maintenanceRemindersList -> {
+            maintenanceViewModel.adapter.update(maintenanceRemindersList);
+            listHasReminders = !maintenanceRemindersList.isEmpty();
+            showRemindersOrMessage();
+        };
         // Observing with the view lifecycle owner stops updates when the view is destroyed, even
         // if the fragment itself stays alive.
         filteredMaintenanceList.observe(getViewLifecycleOwner(), remindersObserver);
@@ -291,29 +293,80 @@
 
     @Override
     public void onFinished(List<MaintenanceReminder> maintenanceReminders) {
-        // A null list is treated as a failed fetch and shows nothing; an empty list falls through
-        // to the toast because no reminder matches.
-        if(maintenanceReminders != null) { // successully fetched reminders
+        // A null list is treated as a failed fetch; an empty list counts as no reminders for this
+        // tracker because no reminder matches.
+        if (maintenanceReminders == null) {
+            fetchOutcome = FetchOutcome.FAILED;
+        } else { // successully fetched reminders
             // check if the current tracker we're looking at has reminders
-            boolean thisTrackerHasServices = false;
+            fetchOutcome = FetchOutcome.NONE_FOR_TRACKER;
             Tracker currentTracker = trackerViewModel.getCurrentlySelectedTrackerNotLiveData();
             for (MaintenanceReminder reminder : maintenanceReminders) {
                 // Reminders are matched to the tracker by driver id only, and the loop stops at
                 // the first match. For example, with reminders for drivers 4 and 9 and a tracker
-                // whose driver is 9, the second reminder sets the flag and no toast appears.
+                // whose driver is 9, the second reminder changes the outcome.
                 if (reminder.getDriverId().equals(currentTracker.getDriverId())) {
                     // we found a reminder for the current driver
-                    thisTrackerHasServices = true;
+                    fetchOutcome = FetchOutcome.SOME_FOR_TRACKER;
                     break;
                 }
             }
-
-            if (!thisTrackerHasServices) {
-                Toast.makeText(getActivity(),
-                        "No maintenance reminders for this tracker",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        }
+        showRemindersOrMessage();
+    }
+
+    private void fetchReminders() {
+        // The previous outcome no longer applies, so its message is taken down first.
+        fetchOutcome = FetchOutcome.PENDING;
+        showRemindersOrMessage();
+        maintenanceViewModel.fetchMaintenanceReminders(this);
+    }
+
+    /**
+     * Shows the reminders if the query returned any, and otherwise a message explaining the empty
+     * list. The list stays blank while the reason is not known yet.
+     */
+    private void showRemindersOrMessage() {
+        // A fetch can finish while there is no view; the observers call this again once there is.
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapterToShow = messageAdapter;
+        if (listHasReminders) {
+            adapterToShow = maintenanceViewModel.adapter;
+        } else if (fetchOutcome == FetchOutcome.FAILED) {
+            messageAdapter.setMessage(
+                    "Could not load maintenance reminders. Tap to try again.",
+                    v -> fetchReminders());
+        } else if (fetchOutcome == FetchOutcome.NONE_FOR_TRACKER) {
+            messageAdapter.setMessage("No maintenance reminders for this tracker", null);
+        } else if (fetchOutcome == FetchOutcome.SOME_FOR_TRACKER && filterNarrowed) {
+            messageAdapter.setMessage(
+                    "No reminders match the selected service types. Tap to change the filter.",
+                    v -> openServiceTypeFilter());
+        } else {
+            adapterToShow = maintenanceViewModel.adapter;
+        }
+
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (maintenanceRecyclerView.getAdapter() != adapterToShow) {
+            maintenanceRecyclerView.setAdapter(adapterToShow);
+        }
+    }
+
+    private void openServiceTypeFilter() {
+        // open service type filter drawer, which handles the quick filter change
+        ServiceTypeFilterFragment serviceTypeFragment =
+                ServiceTypeFilterFragment.newInstance();
+        // The filter fragment is added on top of the whole activity content and put on the
+        // back stack, so a back press removes it and reveals this drawer again.
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
+                .beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(android.R.id.content, serviceTypeFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -354,4 +407,46 @@
     @Override
     public void onSuccessfulReminderCompletion() {
     }
+
+    /**
+     * A list of exactly one centered text row, which may react to a tap.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String message;
+        private View.OnClickListener onTap;
+
+        void setMessage(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(
+                    PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // setOnClickListener always makes the view clickable, so that is corrected after it.
+            holder.itemView.setOnClickListener(onTap);
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
